Merging two prepared schemas fails when both contain their own copy of the same definition. If a type, element, attribute, model group or attribute group is declared identically in each, the merge is rejected as though the two conflicted, although combining them is harmless. Such a merge should succeed, with the first schema's definition kept and the second schema's copy neither replacing it nor queued for processing. Definitions that share a name but really differ must still be rejected with today's message. Notations and identity constraints stay strict: two separate objects with one name remain an error.

The merge builds a new schema by running each pair of component maps through combine, then joining the two lists of pending components. In combine, the first loop takes every key of the first map, looks up the same key in the second, and throws if the second value is non-null and is not the very same object. The test is purely one of reference identity, so it answers "is this the same Java object" when the question that matters is "is this the same definition".

The comment on combine points at the second question: it says, rather clumsily, that a component declared in both maps must be the same in both. Two schemas prepared separately that both pull in a common set of declarations probably hold separate objects for each of them, and those are exactly the schemas one would want to merge. The error text, that a component is defined in more than one schema document, is literally accurate there but describes no real conflict.

Take key 2050 as an example, with element declaration A in the first map and a separate but identical declaration B in the second. Today the lookup gives B, B is not null and B is not A, so the merge throws a SchemaException naming the component. With the change, the two are compared by content, the comparison succeeds, B is noted as a duplicate, and the merged map holds A under 2050. If B differs from A, say in its type, the comparison fails and the same exception with the same text is thrown as now.

For the comparison I rely on the sameness tests the component classes already offer: isSameType for types, isSameDeclaration for elements, attributes and attribute groups, and isSameGroup for model groups. A single private helper picks the right one from the kind of object. The alternative is to pass combine a comparison strategy for each map, but that means several tiny classes for eight calls. The maps are homogeneous, so dispatching on the first value's class is enough, and the casts on the second value are safe. My intent is that merge and copyTo agree on what counts as a duplicate, so I keep the receiver and argument of each test in the order that copyTo should be using.

Notations and identity constraints get no content comparison. The helper falls through to an identity check for them, which is always false at that point, because combine only calls it for distinct objects. They are therefore rejected exactly as they are today. Loosening them would require a definition of sameness for those two kinds, and I do not want to invent one as a side effect of this fix.

Relaxing the check alone is not sufficient, because the second loop in combine puts every entry of the second map into the result unconditionally. While only identical objects could get through, that overwriting was harmless. Once separate copies are accepted, it would silently swap A for B in the example, while the pending list would still contain both. I want one clear rule, that the first schema wins, so the second loop now only adds keys that the first map lacks.

The pending list needs the same treatment. At present merge appends all of the second schema's components after the first's. If B stayed queued it would be fixed up and validated alongside A, and for a simple type that processing probably writes a compiled type back into the type map, so the dropped copy could return that way. I therefore have combine collect the dropped objects in a list shared by all eight calls, and merge leaves them out of what it takes from the second schema.

I filter a copy of the second schema's list before appending it, not the joined list afterwards. List removal uses equals, and if any component class defines equality by content, removing from the joined list could take out the first schema's definition as well. Filtering only the second half rules that out, and copying first means the input schema's own list is not altered. A component that is the same object in both schemas is never recorded as a duplicate, so it is queued twice, just as it is now.

Some queued components never appear in any of these maps; XSDGroup, for instance, hands a group reference straight to addComponent. Those from the second schema stay queued even when the declaration around them is dropped. I expect that to be harmless, since such a reference probably resolves by name to the surviving group, but it is worth checking. Merge also still dereferences both pending lists, so it needs schemas that have them, as before; that is a separate matter which I leave alone.

A test should merge two schemas holding separate identical declarations of each of the five supported kinds and assert that the result returns the first schema's object. It should also validate the merged schema and look the type up again, to show that the second copy has not crept back through the queue. Against that, a differing element with a shared name must still throw, as must two distinct notations with one name. A case with no overlap at all should confirm that everything from both sides arrives.

@@ -672,6 +672,8 @@
 
     /**
      * Merge the contents of two prepared schemas (both with the same target namespace).
+     * Where both schemas contain the same definition, the one in the first schema is used and the
+     * copy in the second is discarded.
      * @param p1 the first prepared schema
      * @param p2 the second prepared schema
      * @return a schema containing all the components of both of the supplied schemas
@@ -688,31 +690,37 @@
         NamePool pool = p1.config.getNamePool();
         PreparedSchema overall = new PreparedSchema(p1.config);
         overall.targetNamespace = p1.targetNamespace;
-        overall.attributes = combine(p1.attributes, p2.attributes, pool);
-        overall.attributeGroups = combine(p1.attributeGroups, p2.attributeGroups, pool);
-        overall.groups = combine(p1.groups, p2.groups, pool);
-        overall.types = combine(p1.types, p2.types, pool);
-        overall.anonymousTypes = combine(p1.anonymousTypes, p2.anonymousTypes, pool);
-        overall.elements = combine(p1.elements, p2.elements, pool);
-        overall.notations = combine(p1.notations, p2.notations, pool);
-        overall.identityConstraints = combine(p1.identityConstraints, p2.identityConstraints, pool);
+        // Collects the definitions in p2 that are discarded because p1 contains the same definition
+        List duplicates = new ArrayList();
+        overall.attributes = combine(p1.attributes, p2.attributes, pool, duplicates);
+        overall.attributeGroups = combine(p1.attributeGroups, p2.attributeGroups, pool, duplicates);
+        overall.groups = combine(p1.groups, p2.groups, pool, duplicates);
+        overall.types = combine(p1.types, p2.types, pool, duplicates);
+        overall.anonymousTypes = combine(p1.anonymousTypes, p2.anonymousTypes, pool, duplicates);
+        overall.elements = combine(p1.elements, p2.elements, pool, duplicates);
+        overall.notations = combine(p1.notations, p2.notations, pool, duplicates);
+        overall.identityConstraints = combine(p1.identityConstraints, p2.identityConstraints, pool, duplicates);
         overall.components = new ArrayList(p1.components.size() + p2.components.size());
         overall.components.addAll(p1.components);
-        overall.components.addAll(p2.components);
+        List remaining = new ArrayList(p2.components);
+        remaining.removeAll(duplicates);
+        overall.components.addAll(remaining);
         return overall;
     }
 
     /**
      * Combine the contents of two maps, returning a combined map with the union of the declarations in the two maps.
-     * A component declared in both maps must be declared for both to be the same.
+     * A component declared in both maps must have the same definition in both; the one in the first map is kept.
      * @param m1 the first map (either may be null, in which case the other is returned)
      * @param m2 the second map
      * @param pool the NamePool, used to display fingerprint values as names in error messages
+     * @param duplicates list to which the discarded components of the second map are added
      * @return the combined map
      * @throws SchemaException if the same name is used for different components
      */
 
-    private static IntHashMap combine(IntHashMap m1, IntHashMap m2, NamePool pool) throws SchemaException {
+    private static IntHashMap combine(IntHashMap m1, IntHashMap m2, NamePool pool, List duplicates)
+            throws SchemaException {
         if (m1 == null) {
             return m2;
         }
@@ -726,18 +734,44 @@
             Object value = m1.get(key);
             Object value2 = m2.get(key);
             if (value2 != null && value2 != value) {
-                throw new SchemaException("Schema component " + pool.getDisplayName(key) +
-                                          " is defined in more than one schema document");
+                if (!isSameComponent(value, value2)) {
+                    throw new SchemaException("Schema component " + pool.getDisplayName(key) +
+                                              " is defined in more than one schema document");
+                }
+                duplicates.add(value2);
             }
             merged.put(key, value);
         }
         iter = m2.keyIterator();
         while (iter.hasNext()) {
             int key = iter.next();
-            merged.put(key, m2.get(key));
+            if (m1.get(key) == null) {
+                merged.put(key, m2.get(key));
+            }
         }
         return merged;
     }
 
+    /**
+     * Test whether two components of the same kind and name have the same definition, using the
+     * same comparisons as copyTo()
+     */
+
+    private static boolean isSameComponent(Object first, Object second) throws SchemaException {
+        if (first instanceof SchemaType) {
+            return ((SchemaType)second).isSameType((SchemaType)first);
+        } else if (first instanceof ElementDecl) {
+            return ((ElementDecl)first).isSameDeclaration((ElementDecl)second);
+        } else if (first instanceof AttributeDecl) {
+            return ((AttributeDecl)first).isSameDeclaration((AttributeDecl)second);
+        } else if (first instanceof ModelGroupDefinition) {
+            return ((ModelGroupDefinition)first).isSameGroup((ModelGroupDefinition)second);
+        } else if (first instanceof AttributeGroupDecl) {
+            return ((AttributeGroupDecl)first).isSameDeclaration((AttributeGroupDecl)second);
+        }
+        // Notations and identity constraints are only the same if they are the same object
+        return first == second;
+    }
+
 
 }
